Code that works with free-number entries decides what kind of entry it holds by comparing the raw type string itself. Some places write "SMS".equals(getType()), others getType().equals(...), and the latter throws when a row has no type yet. The entity cannot answer the question itself. It should be able to say whether it has a given type, whether it has any of several types, and whether it is a text-message number. A null type should never match. The answers must not appear as new properties in the JSON the class produces.

The entity keeps its kind in a plain String column, `type`, exposed only through `getType()` and `setType`. Nothing in the class interprets that string. Every caller does its own comparison. Some use the literal first, as in `"SMS".equals(freeNumber.getType())`, which is null-safe. Others call `freeNumber.getType().equals(freeNumberType)`, which throws a NullPointerException for any entry whose type was never set. That is possible here, because the no-argument constructor leaves `type` null and the six-argument constructor passes through whatever it is given. The literal "SMS" also lives only in caller code, so nothing ties its spelling to the column it is compared against.

I want the entity to answer the type questions itself, so the comparison is written once with one rule. A small helper that compares the stored type against a given one fits the class's job, which is describing one number entry. It keeps the behaviour of `String.equals`: case-sensitive and exact. I keep it that way deliberately. Every existing comparison is exact, and switching to `equalsIgnoreCase` would quietly change which rows match wherever callers move over. The rule for a missing type is that a null stored type matches nothing, not even a null argument. That is what `"SMS".equals(null)` already gives, and it is the safe reading of a row that has no type.

Some repository methods probably filter on more than one type at once, judging by names like `getFreeNumbersByTypeAndAnyVoiceLand`. So I also want a variant that takes several types and matches if any of them matches. It delegates to the single-type check, so both follow the same null and case rules. A null or empty array returns false rather than throwing. An empty set of acceptable types cannot be met, and a null varargs array is easy to produce by accident when a caller passes a null `String[]`.

For the one type value the code already names, "SMS", I add a public constant with that exact value and a shortcut that asks whether the entry has that type. The constant's value must stay exactly "SMS", because rows already in the database hold that string. Changing its case or wording would break matching against stored data and the existing literal comparisons. I also point `setType`'s documentation at the constant, so new code that writes the column uses the same spelling the shortcut reads. I do not invent constants for other types. The only value I can ground in the code is "SMS".

The main trap is serialization. The class is written by Jackson, and the field comment already notes how the `getIs`/`setIs` accessors shape the property names. A public no-argument method named `isSms()` that returns a primitive boolean is a bean is-getter to Jackson. Without a guard it would add an `sms` property to every serialized entry. Anything that reads that JSON would see a new field, and anything that deserializes it back with strict settings could fail on an unknown property. So the shortcut carries `@JsonIgnore`, which the class already imports and uses on `id`. The two helpers that take arguments are not getters, and Jackson does not treat a `has` prefix as a property accessor, so they need no annotation.

ORMLite is not affected. It only maps fields annotated with `@DatabaseField`, and the new constant is static and unannotated, so the table layout and stored format stay as they are. The constant being static also keeps it out of Java serialization, so `serialVersionUID` does not need to change.

As an example, take an entry built with the six-argument constructor and type "SMS". Today `"SMS".equals(getType())` gives true. Afterwards the new SMS shortcut gives true, and the single-type check with "sms" in lowercase gives false, exactly as `equals` would. Now take an entry created through the no-argument constructor with no type set. Today `getType().equals("Voice")` throws a NullPointerException. The new single-type check with "Voice" returns false, and the several-type check with "SMS" and "Voice" also returns false. An entry of type "SMS" checked against the pair "Voice", "SMS" returns true on the second candidate.

Existing callers keep compiling and behaving as they do. `getType`, `setType` and every other accessor keep their signatures and results. The constructors are unchanged. Moving callers over to the helpers is a separate step that callers can take one at a time. Because the helpers reproduce `equals` semantics, such a move only changes behaviour where the old code would have thrown on a null type.

I also extend the class comment to mention the type checks and that they stay out of the JSON, so the next reader does not remove the annotation as noise.

A test should pin down several things. The SMS shortcut is true only for the exact string "SMS". A null stored type matches nothing, including a null argument. The several-type check returns false for an empty or null array and true when any candidate matches. Serializing an entry with Jackson produces the same property names as before, with no `sms` key and no `id`. Round-tripping that JSON back into the class should still succeed.

@@ -2,6 +2,8 @@
  * Describes one number entry, with its value, a type string, a position and three flags, as an
  * ORMLite row that belongs to a FriendNumbersTarjetaAbono. Jackson omits the generated id when
  * writing JSON. Reading a row also loads its parent through the auto-refreshed foreign field.
+ * Type checks go through hasType, hasAnyType and isSms, which compare the stored string exactly and
+ * are kept out of the JSON.
  */
 package ar.com.fenroto.domain;
 
@@ -14,6 +16,12 @@
 public class FreeNumberTarjetaAbono implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the type column for numbers that count for text messages, spelled exactly as the
+	 * rest of the application already stores and compares it.
+	 */
+	public static final String TYPE_SMS = "SMS";
 
 	/**
 	 * Assigned by the database on insert, so it stays 0 on objects built with the constructors
@@ -93,6 +101,16 @@
 		return isPackNumber;
 	}
 
+	/**
+	 * Shortcut for hasType(TYPE_SMS). Ignored by Jackson so the written JSON keeps the same
+	 * properties it has always had.
+	 */
+	@JsonIgnore
+	public boolean isSms()
+	{
+		return hasType(TYPE_SMS);
+	}
+
 	public Long getNumber()
 	{
 		return number;
@@ -113,6 +131,35 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the stored type equals the given one, with the same case-sensitive comparison
+	 * as String.equals. A row whose type is still null matches nothing, not even null.
+	 */
+	public boolean hasType(String type)
+	{
+		return this.type != null && this.type.equals(type);
+	}
+
+	/**
+	 * Tells whether the stored type equals any of the given ones, following the same rules as
+	 * hasType. An empty or null array matches nothing.
+	 */
+	public boolean hasAnyType(String... types)
+	{
+		if (types == null)
+		{
+			return false;
+		}
+		for (String candidate : types)
+		{
+			if (hasType(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -148,6 +195,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Stores the type as given; use TYPE_SMS for text-message numbers so that isSms and the
+	 * existing "SMS" comparisons agree.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
